The Dimension and Rift Anchors gather for a moment before they move the player, but nothing ties the player to the spot during that time. You can sprint, get knocked back, fall or even go through a portal while gathering, and you are still sent to the bound spot once the time is up. The gathering should work like a real channel: if the player strays more than a short distance from where it began, or ends up in another level, it should break off right away with the usual interrupted message and no energy spent.

Today startJump checks energy, resolves the destination and stores a PendingJump holding the type, the destination and a dueAt game time. tick then looks the jump up every player tick but does nothing with it until the game time reaches dueAt. At that point it drops the entry, checks that the player is alive and the destination is still current, spends the energy and teleports. Nothing in that path looks at where the player is while gathering. So the ANCHOR_CHANNEL_TICKS wait only delays the jump. It does not commit the player to anything, and a player can treat the anchor as an instant escape that fires while they keep running.

There is also a worse case. If the player changes level during the wait, through a nether portal for example, tick still fires at dueAt. It then records origin as the new level and plays the departure wisp there, even though the gathering started somewhere else. Tying the channel to the level it began in closes that gap too.

What I want is for the pending jump to remember where it started: the ServerLevel and the player's position when the key was pressed. I will add both to the private PendingJump record and fill them in startJump from player.serverLevel() and player.position(). The record is private to this class, so adding components touches nobody else. The CommonEvents and ModNetworking callers only use tick, clear, clearAll and useFromKey, and those signatures stay as they are.

The check belongs in tick, and it has to run on every tick of the channel, not only at dueAt. If it ran only at the end, a player could run off and come back, and the channel would never notice. So I will split the current guard. A missing jump returns early as before. Then, if the player has strayed, the entry is removed and "anchor.interrupted" is shown, and tick returns. Only after that does the dueAt comparison decide whether to wait. A small private helper, strayedFromChannel, compares the level by identity and the squared distance from the start against ANCHOR_CHANNEL_DRIFT squared. That avoids a square root each tick and keeps tick readable. I am reusing the existing "anchor.interrupted" key rather than adding a new message. The player sees the same outcome as when the destination goes stale, and no translation entry has to change.

I considered cancelling on any movement at all, or on taking damage. Zero tolerance would break the channel for a player who merely nudges a key or gets shoved by water, and a damage hook would need an event outside this file. A radius of 1.5 blocks is a simple compromise. It allows a small shuffle and breaks on real movement, and since knockback or falling usually carries the player further than that, those cases are caught as well. The distance is full 3D on purpose: dropping off a ledge mid-channel should count as leaving.

Two examples. Say the channel starts at (0, 64, 0). If the player drifts to (1, 64, 1), the squared distance is 2.0, which does not exceed 2.25, so the jump still fires at dueAt, exactly as it does today. If the player reaches (1.2, 64, 1), the squared distance is 2.44, which exceeds 2.25, so on that tick the pending jump is dropped and "anchor.interrupted" appears. Today that player would still be teleported twenty ticks after pressing the key.

For edge cases: no energy is spent on an interruption, because spendEnergy is only reached after the dueAt check, which matches the existing interrupted path. Pressing the use key again mid-channel replaces the entry through PENDING_JUMPS.put, so the start point resets to the new press, which seems right. Holding a ServerLevel reference in the map is acceptable because levels live as long as the server, and clearAll probably runs when the server stops. The class comment and tick's comment both describe the channel, so I will extend them to mention the break-off, and add the new constant beside ANCHOR_CHANNEL_TICKS.

A test should pin down three things. A player who stays within 1.5 blocks is teleported and charged. A player who moves past that radius on any tick before dueAt gets the interrupted message, keeps their energy and is not moved. And a player whose level changes mid-channel is interrupted rather than teleported from the new level.

@@ -32,11 +32,14 @@
  *       and bosses.</li>
  *   <li>Dimension and Rift Anchor: the alternate binds the anchor (to an activated beacon, or to
  *       the spot the player stands on); the use gathers for ANCHOR_CHANNEL_TICKS, then moves the
- *       player to the bound spot if it is still valid, and only then spends the energy.</li>
+ *       player to the bound spot if it is still valid, and only then spends the energy. Leaving
+ *       the level, or straying more than ANCHOR_CHANNEL_DRIFT blocks from where the gathering
+ *       began, breaks it off at once.</li>
  * </ul>
  */
 public final class ArtifactEffectManager {
     private static final int ANCHOR_CHANNEL_TICKS = 20;
+    private static final double ANCHOR_CHANNEL_DRIFT = 1.5D;
     private static final double LENS_WIDTH = 1.5D;
     private static final Map<UUID, PendingJump> PENDING_JUMPS = new HashMap<>();
 
@@ -116,13 +119,21 @@
     }
 
     /**
-     * Each player tick: drops the rift anchors that ran out, and moves a player whose anchor has
-     * finished gathering.
+     * Each player tick: drops the rift anchors that ran out, breaks off a gathering the player has
+     * strayed from, and moves a player whose anchor has finished gathering.
      */
     public static void tick(ServerPlayer player) {
         ArtifactAnchorHelper.tickRiftAnchor(player, ArtifactManager.getData(player));
         PendingJump jump = PENDING_JUMPS.get(player.getUUID());
-        if (jump == null || ArtifactManager.gameTime(player) < jump.dueAt()) {
+        if (jump == null) {
+            return;
+        }
+        if (strayedFromChannel(player, jump)) {
+            PENDING_JUMPS.remove(player.getUUID());
+            message(player, "anchor.interrupted");
+            return;
+        }
+        if (ArtifactManager.gameTime(player) < jump.dueAt()) {
             return;
         }
         PENDING_JUMPS.remove(player.getUUID());
@@ -181,7 +192,7 @@
             return;
         }
         PENDING_JUMPS.put(player.getUUID(), new PendingJump(type, result.destination(),
-                ArtifactManager.gameTime(player) + ANCHOR_CHANNEL_TICKS));
+                ArtifactManager.gameTime(player) + ANCHOR_CHANNEL_TICKS, player.serverLevel(), player.position()));
         ArtifactFx.liftSpiral(player.serverLevel(), player, ArtifactFxTheme.of(type), 0.7D, 2);
         message(player, "anchor.channeling");
     }
@@ -216,6 +227,13 @@
         player.displayClientMessage(Component.translatable("message.unknown_echoes.artifact." + key), true);
     }
 
-    private record PendingJump(ArtifactType type, ArtifactAnchorHelper.Destination destination, long dueAt) {
+    /** Whether the player has left the level or the spot where the anchor began gathering. */
+    private static boolean strayedFromChannel(ServerPlayer player, PendingJump jump) {
+        return player.serverLevel() != jump.level()
+                || player.position().distanceToSqr(jump.start()) > ANCHOR_CHANNEL_DRIFT * ANCHOR_CHANNEL_DRIFT;
+    }
+
+    private record PendingJump(ArtifactType type, ArtifactAnchorHelper.Destination destination, long dueAt,
+            ServerLevel level, Vec3 start) {
     }
 }
